Converting an RDF report goes through rwconverter, and the result of that run is never checked. The path of the XML file is decided before the tool runs, the exit status is ignored, and a hung converter blocks the run forever. A failed conversion therefore surfaces later as an obscure error, or quietly reuses an XML file left by an earlier run. RDF conversion should find the converter launcher in the home's bin folder, accept only XML written by this run, and stop the report with a clear error when conversion fails. Command-line users should be able to bound the wait with -converterTimeout seconds.

Today rdf2xml computes the target path by swapping the RDF extension for ".xml". It builds a command from orclHome, "bin" and "rwconverter", starts the process with inheritIO and calls waitFor with no limit. It then returns the path it computed at the start. The process object is used for nothing after waitFor, so neither its exit status nor the presence of the output file affects the result. The only case that yields null is an exception raised before the path is assigned, such as an RDF name without a dot. Every other failure still hands generate a path that looks valid.

generate treats a null path as the only failure. It logs "invald or null source file..." and carries on, so the next statement, the substring on sourceFileName, throws a NullPointerException. When the path is not null but the file is missing, the failure moves further along. generateDataTemplate logs and swallows its own exception, generateLayoutTemplate probably throws for the missing source, and dataTemplateoutFiles may still be null when generate reads the "DATATEMPLATE" key. Either way the caller sees an unrelated exception and no word about the converter.

Take rdfFileName "/r/emp.rdf" and orclHome "/oh/". The present code runs "/oh/bin/rwconverter" and returns "/r/emp.xml" whatever happens. Suppose the tool ends with an error and "/r/emp.xml" exists from an earlier run. The report is then silently generated from that stale file, and the output can be wrong without any error. That is the case I most want to close. A plain existence check would not catch it, so I record the file's lastModified stamp, or -1 when it is absent, before starting the tool. Afterwards I require the file to be a regular, non-empty file whose stamp differs from that recorded value. The converter is run with OVERWRITE=YES, so a successful run rewrites the file and changes its stamp. A run that leaves it alone keeps the old stamp and is rejected.

For the exit status I use the usual convention that zero means success. A non-zero status is logged with the RDF name and rdf2xml returns null. I could have checked only the file and trusted it whenever the stamp moved. But a converter that fails part-way may still leave a partial file, and the status is the tool's own verdict, so I check both.

The launcher is the next weak point. "rwconverter" with no extension works where the plain file exists, but the launcher may carry a platform extension depending on how the home is installed. I add a small helper that tries a fixed list of names in the home's bin folder. The plain name comes first, so an installation that works today resolves to exactly the same command, "/oh/bin/rwconverter". Then come ".sh", ".bat" and ".exe". When none exists, the cause is logged with the folder searched and null comes back. Before, start would throw an IOException that was logged while the computed path was still returned.

I also check that the RDF file exists before anything starts, since the converter would only fail more obscurely. A dot-less name still throws inside the try, as before. It is logged in the existing catch, and because the result variable now receives the path only at the very end of a successful run, that exception too yields null. That is the reason for keeping a local target path and assigning xmlFile last. Any early return or exception leaves xmlFile null without my having to touch the catch block.

The timeout is a new field defaulting to 0, with a public setter. Zero or any negative value keeps today's unlimited wait, so every existing caller behaves as it does now. A positive value uses waitFor with a TimeUnit bound, which needs one new import. If the bound passes, the process is destroyed forcibly so it does not linger, the wait time is logged, and null is returned. Only after a timely end do I read exitValue, which is safe because the process has exited by then.

In generate, the null branch keeps its existing log message and now throws an Exception saying that conversion of the named RDF file failed and that the log has the cause. generate already declares throws Exception, and its callers such as the batch tools already call it in a context that handles Exception. So the visible change is that the NullPointerException becomes an exception with a message. This throw sits inside the block that only runs for RDF conversion, so XML sources are untouched.

On the command line I add -converterTimeout to the first flag chain, parsed with Integer.parseInt inside the existing try. A missing or non-numeric value therefore prints the usage text and ends the run, like any other malformed flag. The consumed number is afterwards tested against the second chain, as every first-chain value is, and matches nothing there. main passes the value only in the RDF branch, next to setOracleHomePath, because only RDF conversion uses it. Both usage strings gain "[-converterTimeout seconds]" so the flag is discoverable. The rest of each string stays as is.

The doc comment on rdf2xml says the returned path does not depend on the tool's outcome. That becomes false, so I rewrite it to state the conditions for returning the path. I also document the new field and the launcher list. The class header still correctly says RDF sources are converted by running rwconverter under the home directory.

I keep inheritIO. The converter's console output still goes where it goes today, and capturing it elsewhere is a separate question.

Examples under the new lines. With "/r/emp.rdf", no "/r/emp.xml" before the run, a converter that exits with 0 and writes the file, and no timeout set, rdf2xml returns "/r/emp.xml" exactly as now. With the same input but a converter that exits with 1, rdf2xml logs the status and returns null, and generate throws "Conversion of /r/emp.rdf to XML failed; see the log for the cause". With a stale "/r/emp.xml" and a converter that exits with 0 but writes nothing, the unchanged stamp leads to the "wrote no XML file" log and the same exception. With -converterTimeout 300 and a hung converter, the process is killed after 300 seconds and generate throws.

A test should pin these down with a fake launcher script in a temporary bin folder. It should cover a zero exit that writes the file, a non-zero exit, a zero exit that leaves a pre-existing file untouched, a sleep longer than a one-second timeout, and a home with no launcher at all. It should also check that a ".sh" launcher is found when the plain name is absent, and that the plain name wins when both exist.

@@ -20,6 +20,7 @@
 import java.io.StringWriter;
 import java.util.Hashtable;
 import java.util.StringTokenizer;
+import java.util.concurrent.TimeUnit;
 
 import oracle.xdo.common.log.Logger;
 import oracle.xml.parser.v2.DOMParser;
@@ -93,6 +94,14 @@
   private String rdfFileName = null;
   private String orclHome = null;
   /**
+   * Seconds to wait for rwconverter before it is stopped; zero or less waits without limit.
+   */
+  private int converterTimeout = 0;
+  /**
+   * Launcher names tried in this order in the home's bin folder; the plain name comes first.
+   */
+  private static final String[] CONVERTER_NAMES = {"rwconverter", "rwconverter.sh", "rwconverter.bat", "rwconverter.exe"};
+  /**
    * lovDocument is parsed once per object. lovNode is the value-sets element at lovStringNode, and
    * lovTable maps parameter names to value set ids.
    */
@@ -166,6 +175,15 @@
       orclHome =oracleHome;  
       if (!orclHome.endsWith(fileSeperator))
         orclHome += fileSeperator;      
+  }
+  
+  /**
+   * Limits how long RDF conversion may take, in seconds. Zero or a negative value, the default,
+   * waits until rwconverter ends.
+   * @param seconds
+   */
+  public void setConverterTimeout(final int seconds){
+    this.converterTimeout = seconds;
   }
   
   /**
@@ -335,6 +353,7 @@
     String exeName = null;
     String appsId = null;
     String appsParamMigrationFlag = "N";
+    int converterTimeout = 0;
     boolean debug = false;
     
     for (int i = 0; i < args.length; i++){       
@@ -354,6 +373,9 @@
           
         }else if ("-outputdir".equalsIgnoreCase(args[i])){
           target = args[++i];
+          
+        }else if ("-converterTimeout".equalsIgnoreCase(args[i])){
+          converterTimeout = Integer.parseInt(args[++i]);
         }
         // This second chain is a separate if, so after a first-chain flag consumes its value, that
         // value is also tested against these flags.
@@ -376,7 +398,7 @@
           appsId = args[++i];
         }
       }catch(Exception exc){
-        Logger.log("usage : java ...BIPReportGenerator [-debug] -[rdfreport/xmlreport] sourceFile -oraclehome oracleHomePath -outputdir outputDirectory -appsParamMigrationFlag flag -dbUrl DBurl -username username -pwd password -exeName  ExecutableName -applicationId  application",5);
+        Logger.log("usage : java ...BIPReportGenerator [-debug] -[rdfreport/xmlreport] sourceFile -oraclehome oracleHomePath -outputdir outputDirectory [-converterTimeout seconds] -appsParamMigrationFlag flag -dbUrl DBurl -username username -pwd password -exeName  ExecutableName -applicationId  application",5);
         
         return;
       }      
@@ -400,7 +422,7 @@
     // Oracle home, or migration "Y" without URL, user, password and either executable name or
     // application id.
     if((rdfreport == null && xmlreport ==null) || target == null ||  ( rdfreport !=null && orclHome == null) || (appsParamMigrationFlag !=null && appsParamMigrationFlag.equals("Y") && (dbUrl == null || userName == null || pwd == null ||   (exeName ==null && appsId==null)))){
-      Logger.log("usage : java ...BIPReportGenerator [-debug] -[rdfreport/xmlreport] sourceFile -oraclehome oracleHomePath -outputdir outputDirectory -appsParamMigrationFlag flag -dbUrl DBurl -username username -pwd password -exeName  ExecutableName -applicationId  application",5);
+      Logger.log("usage : java ...BIPReportGenerator [-debug] -[rdfreport/xmlreport] sourceFile -oraclehome oracleHomePath -outputdir outputDirectory [-converterTimeout seconds] -appsParamMigrationFlag flag -dbUrl DBurl -username username -pwd password -exeName  ExecutableName -applicationId  application",5);
       
       return;
     }
@@ -417,6 +439,7 @@
     }else  {
       xdoReport.setRDFReport(rdfreport);
       xdoReport.setOracleHomePath(orclHome);
+      xdoReport.setConverterTimeout(converterTimeout);
     }
     
     xdoReport.setOutputDirectory(target);
@@ -469,8 +492,11 @@
     if(sourceFileName == null && rdfFileName != null && orclHome !=null){
       sourceFileName = rdf2xml();
     
-      if(sourceFileName == null)
+      // rdf2xml returns null for any failed conversion; stop here with the cause in the log.
+      if(sourceFileName == null){
         Logger.log("invald or null source file...",4);
+        throw new Exception("Conversion of "+rdfFileName+" to XML failed; see the log for the cause");
+      }
     }
       
        //generate the data template file, .rtf (template for layout), lov file...
@@ -1059,23 +1085,76 @@
   } 	
     
   /**
+   * Returns the path of the first launcher in CONVERTER_NAMES that exists as a file in the home's
+   * bin folder, or null when there is none.
+   */
+  private String findConverter(){
+    File bin = new File(orclHome+"bin");
+    for(int i=0;i<CONVERTER_NAMES.length;i++){
+      File candidate = new File(bin, CONVERTER_NAMES[i]);
+      if(candidate.isFile())
+        return candidate.getPath();
+    }
+    return null;
+  }
+  
+  /**
    * Runs rwconverter from the home's bin folder in batch mode, writing XML beside the RDF file and
-   * sharing this process's console, and waits for it to end. The returned path is computed before
-   * the tool runs, so it does not depend on the tool's outcome.
+   * sharing this process's console, and waits for it to end, for at most converterTimeout seconds
+   * when that is positive. The XML path is returned only when the RDF file and a launcher exist,
+   * the tool ends in time with status 0 and this run wrote a non-empty XML file; otherwise the
+   * cause is logged and null is returned.
    */
   private String rdf2xml(){
 
      String xmlFile =null;
 
     try{
-     xmlFile = rdfFileName.substring(0, rdfFileName.lastIndexOf("."))+".xml";
-
-      String[] rwcmd = {orclHome+"bin"+fileSeperator+"rwconverter", "BATCH=YES", "SOURCE="+rdfFileName, "DEST="+xmlFile, "DTYPE=XMLFILE", "OVERWRITE=YES"};
+      if(!new File(rdfFileName).isFile()){
+        Logger.log("RDF file "+rdfFileName+" does not exist",5);
+        return null;
+      }
+      
+      // xmlFile is only set once the conversion has succeeded, so every early exit yields null.
+      String target = rdfFileName.substring(0, rdfFileName.lastIndexOf("."))+".xml";
+      File targetFile = new File(target);
+      // An XML file left by an earlier run must not pass for the result of this one.
+      long previousStamp = targetFile.exists() ? targetFile.lastModified() : -1;
+      
+      String converter = findConverter();
+      if(converter == null){
+        Logger.log("rwconverter not found under "+orclHome+"bin",5);
+        return null;
+      }
+
+      String[] rwcmd = {converter, "BATCH=YES", "SOURCE="+rdfFileName, "DEST="+target, "DTYPE=XMLFILE", "OVERWRITE=YES"};
+      Logger.log("Running "+converter+" for "+rdfFileName,1);
 
       Process process = null;               
      
       process = new ProcessBuilder(rwcmd).inheritIO().start();
-      process.waitFor();
+      if(converterTimeout > 0){
+        if(!process.waitFor(converterTimeout, TimeUnit.SECONDS)){
+          process.destroyForcibly();
+          Logger.log("rwconverter did not finish within "+converterTimeout+" seconds for "+rdfFileName,5);
+          return null;
+        }
+      }else{
+        process.waitFor();
+      }
+      
+      int status = process.exitValue();
+      if(status != 0){
+        Logger.log("rwconverter ended with status "+status+" for "+rdfFileName,5);
+        return null;
+      }
+      
+      if(!targetFile.isFile() || targetFile.length() == 0 || targetFile.lastModified() == previousStamp){
+        Logger.log("rwconverter wrote no XML file for "+rdfFileName,5);
+        return null;
+      }
+      
+      xmlFile = target;
       
     }catch(Exception e){
       Logger.log(e);
